On the saved drafts screen, the marks a user sets for deletion do not follow edit mode. Cancelling edit mode, with the button or with Back, leaves the marks in place, so a draft marked earlier is still marked the next time edit mode is entered and can be deleted by accident. In the other direction, coming back to the screen while edit mode is still on silently drops every mark. Marks should be forgotten when edit mode ends, and kept for unchanged drafts when the screen returns with edit mode still on.

I start from what a mark is. Each row in mList is a map, and its DRAFT_SELECTED entry holds the text "true" or "false". A tap in edit mode builds a replacement map with the flag inverted. Edit mode itself is the separate field isDel. Nothing ties the two together, so a mark can outlive the mode in which it was made, and it can also vanish while that mode is still on.

The first half of the problem is in doneButtonListener. It inverts isDel, tells the adapter, and then changes the label and the delete bar. The rows are never touched, and the comment above the assignment says so outright: leaving edit mode does not reset marks. A button labelled as a cancel should cancel the selection, and here it only hides the controls around it.

The second exit has the same gap. onBackPressed, when isDel is true, sets it to false, updates the adapter, restores the edit label and hides mDelView. It also leaves DRAFT_SELECTED alone. So the two exits repeat the same steps and share the same omission, which suggests the transition belongs in one place instead of being mended twice.

Take three drafts with ids 11, 12 and 13. The user enters edit mode, taps the second row and presses cancel. Under the present lines isDel is false but row 1 still holds "true". The user enters edit mode again and taps the third row, so rows 1 and 2 both hold "true". The delete handler probably removes every row whose flag is "true", in which case draft 12 goes along with 13. With the new lines, cancelling puts "false" into every row, and after the second visit only row 2 is marked.

The opposite failure comes from loadData. It replaces mList with an empty list and then gives every row it builds a DRAFT_SELECTED of "false", without looking at what the previous rows held or at isDel. The screen is rebuilt on every start while isDel keeps its value, so a user who marks two drafts, switches to another application and returns finds edit mode still on and the marks gone.

I could make that case consistent by leaving edit mode on every start. That is a smaller change, but it throws away a selection the user never cancelled and alters a mode that the activity keeps on purpose. Moving the loading out of the start path is worse, because a draft saved elsewhere would then not appear. Carrying the marks over while still reloading the data satisfies both needs.

For the exits I add a private method, setDraftsDelMode, which sets isDel, clears the flags when the mode goes off, and then updates the adapter, the label and the delete bar. The flags are cleared before notifyDataSetChanged, so the rows are already clean when the list redraws. Clearing puts a value into the existing maps and does not replace mList, because the adapter probably holds a reference to that same list.

The two RCaaaLog.l calls stay in doneButtonListener. They record a press of that button, one code for entering and another for leaving, and onBackPressed writes neither of them today. Moving them into the shared method would make Back record an event it does not record now. They still run after the switch and read the new value of isDel, so each press gives the same code as before.

Carrying marks over needs a way to recognise a draft after a reload. The id alone tempts me, but drafts may not have been given distinct ids yet; that still has to be checked, and a wrong guess here marks the wrong draft for deletion. The name is weak too, since several drafts can be unnamed. I therefore require the same index, id, name and last update time, and I drop the mark if any of them differs. Losing a mark costs one tap, while a misplaced one costs a draft.

The existing DRAFT_TIME value is not suitable for that comparison. It comes from mTime, which is text prepared for display, and such text may well read differently later for the same moment. So each row also gets DRAFT_UPDATED, the plain value of getLastUpdateTime joined to an empty string. The adapter should not care about an extra key, as it presumably reads the ones it knows by name.

That extra entry has a consequence in the item click handler. It does not flip the flag in the existing map; it copies the fields one by one into tem and swaps the maps. If DRAFT_UPDATED were not copied, a tapped row would lose it, the comparison would always fail, and exactly the marked rows would be the ones never restored. So the handler copies it as well, and its comment about three display fields has to change along with the description of the rows above mList.

For the same three drafts, suppose row 1 is marked and the screen comes back with edit mode on. Today the fresh row 1 holds "false". With the new lines, loadData keeps the previous list in oldRows, finds "true" at index 1, sees equal id, update time and name, and writes "true". If draft 12 was saved again in between, its update time differs and the row starts as "false". If a new draft now sits at the front, the rows shift and the marks are dropped instead of landing on their neighbours.

The edges are small. On the first load mList is still null, so the helper answers false before touching it. If fewer rows existed before, the index check does the same. No test of isDel is needed there, because a flag can become "true" only in edit mode and is cleared on both ways out. A recreated activity begins with fresh fields and so with neither mode nor marks, which is consistent. The activity is opened by its class from the search results screen and from a test, and nothing about how it is started changes.

A test should mark a row, press cancel, enter edit mode again and check that no row is marked, and then do the same through Back. A further one should mark a row, stop and start the activity with edit mode on, and check that the mark is still there, including for a row tapped twice more in between. The last should change the draft's update time before the restart and expect the mark to be gone. I would also check that Back outside edit mode still finishes the activity.

@@ -49,8 +49,8 @@
 	//布局控件声明
 	private ListView mDraftsView;
 	/**
-	 * Each row maps the three keys below to strings, plus DRAFT_SELECTED holding the text "true"
-	 * or "false".
+	 * Each row maps the four keys below to strings, plus DRAFT_SELECTED holding the text "true"
+	 * or "false". A row can only be "true" while isDel is set.
 	 */
 	private List<HashMap<String, Object>> mList;
 	private ActionBar mActionBar;
@@ -67,6 +67,8 @@
 	private final String STR_DRAFT_NAME = "DRAFT_NAME";
 	private final String DRAFT_TIME = "DRAFT_TIME";
 	private final String DRAFT_ID = "DRAFT_ID";
+	// Not displayed; only used to recognise an unchanged draft after a reload.
+	private final String DRAFT_UPDATED = "DRAFT_UPDATED";
 	private final String DRAFT_SELECTED = "DRAFT_SELECTED";
 
 	//列表适配器
@@ -87,20 +89,14 @@
 		public void onClick(View v) {
 			RCaaaLog.d(TAG, "==doneButtonListener onClick==");
 			
-			// Leaving edit mode does not reset marks, so DRAFT_SELECTED values set earlier stay in
-			// mList.
-			isDel = !isDel;
-			mListAdapter.setIsDel(isDel);
-			mListAdapter.notifyDataSetChanged();
-			
+			// Leaving edit mode also forgets the marks, see setDraftsDelMode.
+			setDraftsDelMode(!isDel);
+
+			// Only the button is recorded here, leaving through Back is not.
 			if (isDel) {
 				RCaaaLog.l(TAG, "001002012005");
-				mDoneButton.setText(R.string.cancel);
-				mDelView.setVisibility(View.VISIBLE);
 			} else {
 				RCaaaLog.l(TAG, "001002012004");
-				mDoneButton.setText(R.string.actionbar_edit);
-				mDelView.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -132,12 +128,13 @@
 			RCaaaLog.d(TAG, "==mOnClickDraftItemlistener onItemClick==");
 			if (isDel) {
 				// Builds a replacement row instead of flipping the flag in place: the three
-				// display fields are copied and the flag is inverted.
+				// display fields and the update time are copied and the flag is inverted.
 				HashMap<String, Object> tem = new HashMap<String, Object>();
 
 				tem.put(STR_DRAFT_NAME, mList.get(position).get(STR_DRAFT_NAME));
 				tem.put(DRAFT_TIME, mList.get(position).get(DRAFT_TIME));
 				tem.put(DRAFT_ID, mList.get(position).get(DRAFT_ID));
+				tem.put(DRAFT_UPDATED, mList.get(position).get(DRAFT_UPDATED));
 
 				if (mList.get(position).get(DRAFT_SELECTED).toString().equals("false")) {
 					tem.put(DRAFT_SELECTED, "true");
@@ -187,6 +184,9 @@
 	//加载原始数据
 	private void loadData() {
 		RCaaaLog.d(TAG, "==loadData==");
+		// The screen is rebuilt on every start while isDel keeps its value, so the previous rows
+		// are needed to carry the marks over. On the first start there are none.
+		List<HashMap<String, Object>> oldRows = mList;
 		mList = new ArrayList<HashMap<String, Object>>();
 		
 		positionModel = new PositionModel();
@@ -223,7 +223,8 @@
 						hashMap.put(STR_DRAFT_NAME, mName[i]);
 						hashMap.put(DRAFT_TIME, mTime[i]);
 						hashMap.put(DRAFT_ID, mId[i]);
-						hashMap.put(DRAFT_SELECTED, "false");
+						hashMap.put(DRAFT_UPDATED, ""+draftList.get(i).getLastUpdateTime());
+						hashMap.put(DRAFT_SELECTED, wasDraftMarked(oldRows, i, hashMap) ? "true" : "false");
 						mList.add(hashMap);
 					}
 				}
@@ -288,16 +289,49 @@
 		mDraftsView.setDividerHeight(2);
 	}
 	
+	//切换编辑模式
+	private void setDraftsDelMode(boolean del) {
+		isDel = del;
+		if (!isDel) {
+			// Marks belong to one visit to edit mode; a mark left behind could be deleted by
+			// accident on the next visit.
+			clearDraftMarks();
+		}
+		mListAdapter.setIsDel(isDel);
+		mListAdapter.notifyDataSetChanged();
+		mDoneButton.setText(isDel ? R.string.cancel : R.string.actionbar_edit);
+		mDelView.setVisibility(isDel ? View.VISIBLE : View.GONE);
+	}
+
+	//清除所有选中标记
+	private void clearDraftMarks() {
+		for (HashMap<String, Object> row : mList) {
+			row.put(DRAFT_SELECTED, "false");
+		}
+	}
+
+	/**
+	 * Tells whether the draft now shown at index was marked before the reload. Index, id, update
+	 * time and name must all agree; in doubt the mark is dropped rather than put on another draft.
+	 */
+	private boolean wasDraftMarked(List<HashMap<String, Object>> oldRows, int index,
+			HashMap<String, Object> row) {
+		if (oldRows == null || index >= oldRows.size()) {
+			return false;
+		}
+		HashMap<String, Object> oldRow = oldRows.get(index);
+		return "true".equals(oldRow.get(DRAFT_SELECTED))
+				&& row.get(DRAFT_ID).equals(oldRow.get(DRAFT_ID))
+				&& row.get(DRAFT_UPDATED).equals(oldRow.get(DRAFT_UPDATED))
+				&& row.get(STR_DRAFT_NAME).equals(oldRow.get(STR_DRAFT_NAME));
+	}
+
 	//捕获回退事件
 	@Override
 	public void onBackPressed() {
 		// In edit mode, Back only leaves edit mode; a second Back then finishes the activity.
 		if (isDel) {
-			isDel = false;
-			mListAdapter.setIsDel(isDel);
-			mListAdapter.notifyDataSetChanged();
-			mDoneButton.setText(R.string.actionbar_edit);
-			mDelView.setVisibility(View.GONE);
+			setDraftsDelMode(false);
 		} else {
 			this.finish();
 		}
